The expandable alerts section gives no trace of what it is doing, so when it opens to nothing, opens too short, or jumps oddly after quick taps, there is no way to tell why from the device log. We want the section to report its key moments and values: how many alerts were laid into the container, the open height it measured, each toggle, and each collapse start, end and cancel. It should also warn about the cases the code knowingly allows. These are an open height of zero, alerts added after measuring, and a tap that lands while a height animation is still running. Nothing the user sees may change.

The class turns one list item into an expandable block. getListAlertsView binds the header row, the arrow, the label and the container. It hands the container to AlertasAdapter, which probably fills it with one child per alert. It then measures the container with two UNSPECIFIED specs and builds mAnimator from 0 to that measured height. The header's click listener then switches between expand and collapse, and the only state it looks at is the container's visibility. All of this happens silently. There is not a single log call in the class, and android.util.Log is not even imported.

Several behaviours are deliberate but have odd effects, and the code's own comments say so. The open height is measured once, so alerts added to the container later do not change how far expand opens. A click during a collapse sees VISIBLE, because GONE is only set in onAnimationEnd, so it calls collapse again. That second call builds a second animator from whatever height the container has reached. Expand also reuses the single mAnimator, and collapse never cancels it. A collapse that starts while the expand is still growing therefore runs alongside it, and both update listeners write layoutParams.height on every frame. The section then flickers or settles at a strange height, and nothing records that two animators were fighting.

The simplest failure is an empty open height. If the adapter adds no children, or adds children whose height cannot be resolved under UNSPECIFIED, getMeasuredHeight gives little or nothing. Then mAnimator runs from 0 to 0 and expand appears to do nothing except change the arrow and colours. Today the only way to find that out is to attach a debugger to this class.

So the goal is diagnostics, and only diagnostics. I add a TAG constant and the Log import. I also add three fields that exist purely so the log lines can say something useful. mAlturaMedida keeps the measured open height and mFilhosMedidos keeps the child count at measure time. mCollapseAnimator keeps the most recent collapse animator, so a later call can ask whether it is still running. None of these fields feeds back into any decision about visibility, height or colours.

In getListAlertsView I log the child count right after the AlertasAdapter constructor returns, which tells me whether the adapter put anything into the container. After measuring, I store the measured height in mAlturaMedida and the child count in mFilhosMedidos, and log both together with the measured width. mAnimator is then built from mAlturaMedida instead of calling getMeasuredHeight a second time. The value is the same, because nothing happens between measure and that line. If the measured height is zero, a warning goes out at bind time, before anyone taps.

In the click listener I read the visibility once into a local boolean and log which branch is taken and the container's current height. The branch itself is unchanged: GONE still expands and anything else still collapses. Evaluating the comparison once instead of inline makes no difference, since nothing between the read and the branch changes the visibility.

In expand I log the target height and the current child count before anything else. Three conditions get warnings. The first is a target of zero. The second is a child count that differs from mFilhosMedidos, which is exactly the "children added later" case the measuring comment describes. The third is mAnimator already running, where start restarts it from 0. I deliberately do not add a guard or return early in any of these cases. The task is to explain behaviour, not to change it, and skipping the start would alter what the user sees.

In collapse I log the starting height and the visibility. Before the new animator is created, I check whether the previous collapse animator is still running and whether mAnimator is still running. Each of those cases gets its own warning, because they are the two overlap cases described above. The new animator is then stored in mCollapseAnimator. In the listener, onAnimationStart logs, onAnimationEnd logs that the container is now GONE, and onAnimationCancel logs a warning with the height at cancellation. On Android a cancel is followed by onAnimationEnd, so I do not claim in the message that the container stays visible. The end handler will still hide it, as it does today.

I considered per-frame logging inside slideAnimator's update listener. It would flood the log at frame rate for every toggle, and the start height, end height and lifecycle events already bracket each animation, so I leave slideAnimator alone. I also considered logging details of alertasModel. I do not know its API from here, and the child count the adapter produced is the more direct evidence of what ended up on screen, so I stay with the container.

Here is a worked example. Suppose the adapter adds three children and the container measures 300 pixels high. Today, binding, tapping once, and tapping again 100 milliseconds later produce no output at all. Under the new code, binding logs three children and a measured height of 300. The first tap logs a GONE container at height 0 choosing expand, and expand logs a target of 300 with three children. The second tap logs VISIBLE at, say, height 120 choosing collapse. Collapse logs its start at 120 and warns that the expand animator is still running and will keep writing the height. Now take an empty model. If the measure comes back as 0, the bind-time warning states that expand will not show any alerts and the expand warning states that the section will open with no visible height. On screen both runs look exactly as they do today.

Existing comments stay true. The collapse doc comment about GONE waiting for onAnimationEnd still holds, and so does the click-listener comment about a second collapse. The measuring comment still describes a single measurement. The fragment that calls new ListAlertsView().getListAlertsView with its activity and view group still gets the same view back, and the public signature is untouched.

A test would drive this with Robolectric or an instrumented test. It binds a view whose adapter yields no children and asserts that a warning with TAG appears and that the container's visibility flow is unchanged. It then calls the click listener twice in quick succession and asserts that the overlap warning is logged and that the container ends GONE once the animators finish. A third case adds a child after binding and checks for the child-count mismatch warning on expand.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 	ImageView imgArrow;
 	private ValueAnimator mAnimator;
 	private TextView txtVerAlertas;
+	private static final String TAG = "ListAlertsView";
+	// Diagnostics only: the height and child count seen when mAnimator was built, and the last
+	// collapse animator, so overlapping animations can be reported.
+	private int mAlturaMedida;
+	private int mFilhosMedidos;
+	private ValueAnimator mCollapseAnimator;
 	/**
 	 * Starting from getHeight() instead of the measured height lets a collapse begin from wherever
 	 * the container is now. The GONE step waits for onAnimationEnd, so the click handler still
@@ -34,8 +41,14 @@
 	final void collapse()
 	{
 		int alturaAtual = linearListAlertas.getHeight();
+		Log.d(TAG, "collapse: start height=" + alturaAtual + ", visibility=" + linearListAlertas.getVisibility());
+		if(mCollapseAnimator != null && mCollapseAnimator.isRunning())
+			Log.w(TAG, "collapse: previous collapse still running; starting another one from height " + alturaAtual);
+		if(mAnimator != null && mAnimator.isRunning())
+			Log.w(TAG, "collapse: expand animator still running at height " + alturaAtual + "; both animators will update the height");
 		txtVerAlertas.setTextColor(Color.parseColor("#000000"));
 		ValueAnimator collapseAnimator = slideAnimator(alturaAtual, 0);
+		mCollapseAnimator = collapseAnimator;
 		collapseAnimator.addListener(new Animator.AnimatorListener()
 		{
 			@Override
@@ -45,11 +58,18 @@
 				linearListAlertas.setVisibility(View.GONE);
 				linearVerAlertas.setBackgroundResource(R.drawable.border_alerts);
 				imgArrow.setImageResource(R.drawable.maisexapndir);
+				Log.d(TAG, "collapse: end, container set to GONE");
 			}
 			@Override
-			public void onAnimationStart(Animator animator) {}
+			public void onAnimationStart(Animator animator)
+			{
+				Log.d(TAG, "collapse: animation started");
+			}
 			@Override
-			public void onAnimationCancel(Animator animator) {}
+			public void onAnimationCancel(Animator animator)
+			{
+				Log.w(TAG, "collapse: animation cancelled at height " + linearListAlertas.getHeight());
+			}
 			@Override
 			public void onAnimationRepeat(Animator animator) {}
 		});
@@ -57,6 +77,14 @@
 	}
 	final void expand() 
 	{
+		int filhosAtuais = linearListAlertas.getChildCount();
+		Log.d(TAG, "expand: target height=" + mAlturaMedida + ", children=" + filhosAtuais);
+		if(mAlturaMedida == 0)
+			Log.w(TAG, "expand: measured height is 0, the section will open with no visible height");
+		if(filhosAtuais != mFilhosMedidos)
+			Log.w(TAG, "expand: children changed since measuring (" + mFilhosMedidos + " -> " + filhosAtuais + "), target height is stale");
+		if(mAnimator.isRunning())
+			Log.w(TAG, "expand: animator already running, it will restart from 0");
 		// Set Visibility.VISIBLE, or View is layouted as "GONE"
 		linearListAlertas.setVisibility(View.VISIBLE);
 		txtVerAlertas.setTextColor(Color.parseColor("#ec7404"));
@@ -94,13 +122,20 @@
 		linearListAlertas = (LinearLayout) listAlertsView.findViewById(R.id.linearListAlertas);
 		
 		new AlertasAdapter(alertasModel, context, linearListAlertas);
+		Log.d(TAG, "bind: adapter added " + linearListAlertas.getChildCount() + " children");
 		// UNSPECIFIED specs let the container take as much height as its children need, so
 		// getMeasuredHeight gives the fully open height. It is measured only once here, so
 		// children added later do not change how far expand opens.
 		final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		linearListAlertas.measure(widthSpec, heightSpec);
-		mAnimator = slideAnimator(0, linearListAlertas.getMeasuredHeight());
+		mAlturaMedida = linearListAlertas.getMeasuredHeight();
+		mFilhosMedidos = linearListAlertas.getChildCount();
+		Log.d(TAG, "bind: measured height=" + mAlturaMedida + ", width=" + linearListAlertas.getMeasuredWidth()
+				+ ", children=" + mFilhosMedidos);
+		if(mAlturaMedida == 0)
+			Log.w(TAG, "bind: measured height is 0, expand will not show any alerts");
+		mAnimator = slideAnimator(0, mAlturaMedida);
 		
 		linearVerAlertas.setOnClickListener(new View.OnClickListener()
 		{
@@ -109,7 +144,10 @@
 			{
 				// Visibility is the only toggle state: GONE means closed. A click during a
 				// collapse therefore sees VISIBLE and calls collapse again.
-				if(linearListAlertas.getVisibility() == View.GONE)
+				boolean fechado = linearListAlertas.getVisibility() == View.GONE;
+				Log.d(TAG, "click: container " + (fechado ? "GONE, expanding" : "VISIBLE, collapsing")
+						+ ", height=" + linearListAlertas.getHeight());
+				if(fechado)
 					expand();
 				else
 					collapse();
